The database helper spells out the schema twice and keeps versions in its head. onCreate runs each of the seven create statements by hand. onUpgrade hard-codes "version 2 means statement 6". The file name and version number are bare literals in the constructor. Adding a table in a later version means touching several places and remembering which index belongs to which version, which is easy to get wrong. The schema should be stated once, including which version introduced each table. Fresh installs and upgrades from version 1 must behave exactly as they do today, and the database name and version must not change.

Today the helper keeps its schema in the tableSql array, and the array's own comment admits that onCreate and onUpgrade refer to its statements by index. onCreate has seven nearly identical execSQL lines, one per index from 0 to 6. onUpgrade holds the only version knowledge in the class: when newVersion equals 2 it runs tableSql[6], the push table. The constructor passes the literals "cnum" and 2 to SQLiteOpenHelper, with a comment restating them.

The weakness is that the fact "the push table arrived in version 2" lives in onUpgrade as a magic index, not next to the statement it describes. If someone adds an eighth table for version 3, they have to do four things: append the statement, add an execSQL line to onCreate, add a branch to onUpgrade, and bump the literal in the constructor. Forgetting the onCreate line breaks fresh installs silently. The newVersion == 2 condition also does not say what it means. It really means "create whatever did not exist at oldVersion".

I want one place that states, per table, the schema version that introduced it. The rest can then be derived. A parallel int array, tableSinceVersion, with the same indices as tableSql, does this with the least machinery. Its values are 1 for the first six entries and 2 for the push entry. onCreate becomes a loop over tableSql. onUpgrade loops over the indices and runs every statement whose introducing version is greater than oldVersion and at most newVersion.

I considered two alternatives the code itself suggests. One is a switch on oldVersion with fall-through cases. That still spreads the table-to-version mapping into control flow and keeps the bare index. The other is a small class pairing SQL with a version. That is more structure than seven entries warrant, and it changes how tableSql is declared. The parallel array leaves tableSql untouched character for character, which matters because these statements define the stored format that existing installs already have on disk.

For the database name and version I introduce DB_NAME and DB_VERSION as private static final constants holding exactly "cnum" and 2. The stored file name and schema version therefore stay identical. There is one subtlety with initialisation order. The instance field is built when the class loads, before the fields declared after it are assigned. DB_NAME and DB_VERSION are compile-time constants, so they are inlined and available in the constructor regardless of order. tableSinceVersion, like tableSql, is assigned after instance. Neither array is read in the constructor, though, only in onCreate and onUpgrade. Those run later, when a caller asks for a writable database through getInstance(), for example to begin a transaction. By then class initialisation is complete, exactly as it already is for tableSql.

Now some worked examples. On a fresh install, SQLiteOpenHelper calls onCreate. The present code executes indices 0 through 6 in order. The loop executes the same seven statements in the same order, so the result is identical. On an upgrade from a version 1 file, onUpgrade is called with oldVersion 1 and newVersion 2. The present code checks newVersion == 2, which is true, and runs tableSql[6]. The new loop tests each index. Indices 0 to 5 have tableSinceVersion 1, which is not greater than 1, so they are skipped. Index 6 has 2, which is greater than 1 and not greater than 2, so only the push table is created. The outcome is the same.

The only inputs where the two forms could diverge are pairs the helper never produces while DB_VERSION is 2. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one, and calls onCreate when it is 0, so oldVersion 1 with newVersion 2 is the only upgrade path today. Even if a hypothetical oldVersion 0 reached onUpgrade, the new loop would create all seven tables. Since every statement is "if not exists", that would be harmless. This behaviour is more sensible than the present code, which would create only the push table in that case.

Other code in the program probably depends only on getInstance() and the table names. DbTableAccess holds the instance in a static field, and AdViewBinder calls getWritableDatabase() on it to run transactions. None of that changes. getInstance keeps its signature, and the class stays final with a private constructor. The header comment at the top still holds: version 2, seven tables, and the upgrade only adds the push table. The tableSql comment, however, talks about "index 6", and the constructor and onUpgrade comments describe the old literals and the old condition. I rewrite all three so they describe the per-table versions and the range check instead.

Two things carry risk. The first is the two arrays drifting apart in length. A future table added to tableSql without a matching tableSinceVersion entry would make onUpgrade throw ArrayIndexOutOfBoundsException, while onCreate would still succeed. I accept that, because it fails loudly on the first upgrade and does not corrupt anything. A test should assert that both arrays have the same length. The second is that the introducing versions must never exceed DB_VERSION, or that table would never be created on upgrade. A test can pin that as well.

Beyond those invariants, a test on a real or in-memory database should check two cases. After onCreate all seven tables exist. Starting from a database that has only the six version-1 tables, calling onUpgrade(db, 1, 2) adds yzmg_push and leaves existing rows in the other tables untouched.

@@ -15,6 +15,12 @@
 
 public final class AdDbHelper extends SQLiteOpenHelper {
 
+  /** Name of the database file. */
+  private static final String DB_NAME = "cnum";
+
+  /** Current schema version; it must be at least every entry of tableSinceVersion. */
+  private static final int DB_VERSION = 2;
+
   /**
    * Built when the class loads, so SdkInit.getContext() must already return a usable context
    * before any code touches AdDbHelper.
@@ -22,9 +28,9 @@
   private static AdDbHelper instance = new AdDbHelper(SdkInit.getContext());
 
   /**
-   * onCreate and onUpgrade refer to these statements by index, and index 6 is the push table added
-   * in version 2. Every statement uses if not exists, so running one twice leaves existing tables
-   * and rows intact.
+   * One create statement per table, in creation order. tableSinceVersion gives, at the same index,
+   * the schema version that introduced each table. Every statement uses if not exists, so running
+   * one twice leaves existing tables and rows intact.
    */
   private static final String[] tableSql = new String[] {
       "create table if not exists yzmg_click(adId text not null,"
@@ -85,14 +91,19 @@
   };
 
   /**
+   * Schema version in which the table at the same index of tableSql first appeared. The first six
+   * tables exist since version 1, yzmg_push since version 2. Both arrays must have the same length.
+   */
+  private static final int[] tableSinceVersion = new int[] {1, 1, 1, 1, 1, 1, 2};
+
+  /**
    * 构造
    *
    * @param context con
    */
   private AdDbHelper(Context context) {
-    // Database file name and schema version 2; opening an older file makes SQLiteOpenHelper call
-    // onUpgrade with the stored version.
-    super(context, "cnum", null, 2);
+    // Opening a file with an older stored version makes SQLiteOpenHelper call onUpgrade with it.
+    super(context, DB_NAME, null, DB_VERSION);
   }
 
   /**
@@ -109,22 +120,20 @@
 
     Log.e("AdverseDbhelper", "onCreate");
 
-    db.execSQL(tableSql[0]);
-    db.execSQL(tableSql[1]);
-    db.execSQL(tableSql[2]);
-    db.execSQL(tableSql[3]);
-    db.execSQL(tableSql[4]);
-    db.execSQL(tableSql[5]);
-    db.execSQL(tableSql[6]);
+    for (String sql : tableSql) {
+      db.execSQL(sql);
+    }
   }
 
   @Override
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     Log.e("AdverseDbhelper", "数据库版本更新");
-    // Creates yzmg_push when the target version is 2; the other tables and their rows are left as
-    // they are.
-    if (newVersion == 2) {
-      db.execSQL(tableSql[6]);
+    // Creates every table introduced after oldVersion up to newVersion; tables that already exist
+    // and their rows are left as they are.
+    for (int i = 0; i < tableSql.length; i++) {
+      if (tableSinceVersion[i] > oldVersion && tableSinceVersion[i] <= newVersion) {
+        db.execSQL(tableSql[i]);
+      }
     }
   }
 }
